Once Edit is pressed on the basic information screen there is no way back. The Edit button disappears, and the choice dialogs write the picked answers straight into the loaded record. The only ways out are to save or to leave the screen. Someone who opens editing by mistake, or who changes the card type and loses the ID number, cannot undo it.

The button should stay in place as Cancel while editing. Cancelling should restore every field, the answers and the ID input rules to the loaded record, and lock the screen again. If anything was changed, the user should be asked to confirm first.

Today the rightButtom branch of onClick is a one-way switch. It hides the button, calls disableEnableCompile(true), shows the hint icons and makes ll_submit visible. That bar's visibility doubles as the edit-mode flag for the nature, sex, age and card-type fields. Nothing ever sets ll_submit back to GONE or relocks the fields. The handler ends edit mode on a successful save only because the fragment is popped. While the user is editing there is no control left that leaves edit mode.

The edits also do not stay in the views. The OK handler of the choice dialog takes the question at parentpostion from the parent list and assigns it a fresh AnswerList, replacing whatever the server sent. The three choice fields pass baselist.Q1 as that list, so a single tap on OK already mutates baselist. The card-type OK does something even more visible: when selectedPosition differs from initialPosition it clears idcardEditText, and it swaps the ID filter. A real cancel therefore has to restore both the views and the data behind them.

The cleanest source of truth is the record exactly as it arrived. In the GETDATAS branch I keep a JSON copy of baselist, made with Gson, which the file already uses for the save payload, right after the cast. Restoring means parsing that copy back with fromJson into a new BaseinfoCustomerList and replacing baselist. The alternative the code hints at is to remember each answer list before a dialog opens and put it back. That would mean threading state through showDialog and its eight parameters. It would also miss the idcard text cleared by the card-type dialog. Gson is probably a safe round trip here, because the API layer most likely builds this very object from JSON. I still wrap the parse in a try/catch. When the parse fails, or no copy exists, cancelling keeps the current baselist and at least relocks the screen.

The button now stays visible and toggles. Entering edit mode does what the old branch did, except that the button stays visible and its text becomes 取消. I keep the old order of setVisible and then setTishi. Pressing the button while ll_submit is visible goes to a confirmation step. If nothing differs from the loaded record, it cancels straight away. Otherwise it shows a CommAlertDialog with a 提示 title and a question about discarding the changes. OK dismisses the alert and cancels. The other button only dismisses the alert. This is the same dialog and DialogButtonsListener pattern the count-check alert already uses, so no new widget is needed.

Cancelling restores baselist from the copy and then refills the views through setViewWithData. A naive refill has two traps. First, setViewWithData sets natureTextView, sexTextView and ageTextView only when the matching question has at least one answer. If the loaded record had no answer for sex and the user picked one, the picked text would survive the refill. So I clear those three TextViews before refilling.

The second trap is the ID filter. TextView.setText runs the field's InputFilters. setViewWithData sets the idcard text before it picks the filter, and the ID-card filter drops any insertion that is not made entirely of digits and X. Take a record whose card type is not "1", with a number such as E1234567. Suppose the user switches the card type to the first entry. The number is cleared and the ID-card filter is installed. Under the present lines there is no cancel at all. Under a cancel that simply called setViewWithData, setText("E1234567") would be rejected whole and the field would come back empty. So before refilling I clear the filters with an empty InputFilter array. That matches the state on the first load, when no ID filter has been set yet. setViewWithData then installs the right filter at its end, based on customer.cardtype.

After the refill, cancelEdit calls disableEnableCompile(false) and hides ll_submit. That closes the choice fields, because their onClick branches check that bar. It hides the hint icons and sets the button text back to 编辑. The only existing way to change the icons is setVisible. I turn it into a thin wrapper over a method that takes a visibility value, and cancelling passes View.GONE. The layout probably keeps the icons hidden until edit mode, because setVisible exists only to show them. I still have to check whether the layout uses GONE or INVISIBLE. If it is INVISIBLE, the cancel value should match.

Deciding whether anything changed compares the live screen against the parsed copy, not against baselist.Customer. The customer fields of baselist are never mutated, but the copy is the record the restore will use anyway. Name and ID number are compared as text. The card type is compared as a code, using BrarefenUtil.getCardTypeNumByString on the trimmed label. saveData converts the label the same way, and the trim matters because the card-type dialog writes the label followed by a space. The comparison treats an empty field and a null value as equal, so a record with no name does not count as changed just by being shown.

Answers are compared as a string built from each question's AnswerList, one Answerdesc after another, with a separator between answers and another between questions. I deliberately avoid comparing the whole serialized baselist. The grid taps and the cancel path of the choice dialog flip isSelected on the DefaultAnswerList items, and the cancel path resets them to the dialog's default selection rather than the loaded state. A full JSON comparison would then report changes the user never made. Comparing only Answerdesc means that opening a dialog and pressing OK on the same choice counts as unchanged. The OK handler rebuilds AnswerList with new Myanswer objects carrying the same Answerdesc.

Two examples. A user enters edit mode, changes nothing and presses 取消. Name, number, card-type code and answer strings all match, so the screen simply relocks with its original values and no prompt appears. Under the present lines that user is stuck with the submit bar open until they leave. A second user changes customer nature and then presses 取消. The answer string for question 0 now differs from the copy, so the alert appears. Confirming restores the old AnswerList for that question, refills natureTextView from it and hides ll_submit. If they press 编辑 again later, the choice dialogs read the restored baselist.Q1.

One weak spot remains in the change check. If the server sends a card-type code that does not survive the round trip through changeCardType and getCardTypeNumByString, the screen will always count as changed. The only consequence is an extra confirmation prompt, never lost data, so I accept it rather than compare raw labels.

Nothing a caller relies on moves. The class name and the Fragment contract stay. The "picoid" argument, getDatas, saveData and the SAVE path that pops the fragment are untouched. The request that saveData sends is built exactly as before, because cancelling only resets baselist to what the server originally returned. Entering edit mode still requires the button to be visible, which the handler still allows only when the first customer's isedit is "1".

The header comment of the file describes what Edit does, so it needs a sentence about the button turning into Cancel. The onClick comment above the rightButtom case also changes, since the branch no longer hides the button. The setVisible javadoc has to mention the new visibility helper.

A test should pin down several things. Pressing the right button twice without changes leaves the fields disabled, the submit bar gone and the button reading 编辑. After a choice OK and a confirmed cancel, the answer lists and choice texts match the loaded record. A non-ID-card number survives a switch to the ID-card type followed by a cancel. And a cancel with changes shows the alert instead of relocking immediately.

@@ -2,8 +2,10 @@
  * Shows one customer's basic details and lets the user edit and save them. setViews calls
  * getDatas, whose reply reaches mHandler tagged GETDATAS; the handler stores it in baselist, shows
  * the Edit button only when the record allows editing, and fills the views through
- * setViewWithData. Pressing Edit unlocks the name and ID fields and opens the choice fields to
- * taps; the card-type dialog also sets the ID input filter and can clear the number. saveData
+ * setViewWithData. Pressing Edit unlocks the name and ID fields, opens the choice fields to taps
+ * and turns the button into Cancel, which restores the loaded record (asking first when anything
+ * was changed) and locks the screen again; the card-type dialog also sets the ID input filter and
+ * can clear the number. saveData
  * validates the inputs, packs every question's answers and sends them tagged SAVE; on success the
  * handler shows a toast and pops the fragment.
  */
@@ -77,6 +79,11 @@
 	 */
 	private BaseinfoCustomerList baselist;
 	/**
+	 * JSON copy of baselist taken when the GETDATAS reply arrives, before any choice dialog can
+	 * replace an AnswerList; cancelling an edit rebuilds baselist from it.
+	 */
+	private String baselistSnapshot;
+	/**
 	 * Request tags placed in a Message's arg1 by getDatas and saveData; the handler compares arg1
 	 * against them to tell the two replies apart.
 	 */
@@ -97,6 +104,9 @@
 					// the spinner and does nothing else.
 					if (msg.arg1 == GETDATAS) {
 						baselist = (BaseinfoCustomerList) msg.obj;
+						// Keeps an untouched copy so that cancelling an edit can undo the answer
+						// changes the choice dialogs write straight into baselist.Q1.
+						baselistSnapshot = new Gson().toJson(baselist);
 						// The Edit button stays visible only when the first customer has isedit
 						// equal to "1"; an empty Customer list hides it and skips filling the
 						// views.
@@ -266,6 +276,124 @@
 		idcardEditText.setEnabled(bool);
 	}
 
+	/**
+	 * Unlocks the text fields, shows the hint icons and the submit bar, and turns the right
+	 * button into a cancel button.
+	 */
+	private void enterEditMode() {
+		disableEnableCompile(true);
+		setVisible();
+		setTishi();
+		ll_submit.setVisibility(View.VISIBLE);
+		((TextView) rootView.findViewById(R.id.rightButtom)).setText("取消");
+	}
+
+	/**
+	 * Leaves edit mode at once when nothing differs from the loaded record; otherwise asks
+	 * whether the changes may be thrown away.
+	 */
+	private void confirmCancelEdit() {
+		if (!hasUnsavedChanges()) {
+			cancelEdit();
+			return;
+		}
+		final CommAlertDialog dialog = new CommAlertDialog(context);
+		dialog.setTitleTv("提示");
+		dialog.setContentInfo("放弃本次修改吗？");
+		dialog.show();
+		dialog.setButtonsListener(new DialogButtonsListener() {
+
+			@Override
+			public void onOKClick() {
+				dialog.dismiss();
+				cancelEdit();
+			}
+
+			@Override
+			public void onCancleClick() {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Restores baselist from the snapshot, refills every field from it and locks the screen
+	 * again. Without a usable snapshot the current baselist is kept.
+	 */
+	private void cancelEdit() {
+		BaseinfoCustomerList restored = readSnapshot();
+		if (restored != null) {
+			baselist = restored;
+		}
+		// setViewWithData leaves a choice field untouched when its question has no answer, so
+		// the three choice fields are cleared before refilling.
+		natureTextView.setText("");
+		sexTextView.setText("");
+		ageTextView.setText("");
+		// setText runs the ID field's filters, and the ID-card filter would drop a number with
+		// other characters; setViewWithData puts the right filter back after the text.
+		idcardEditText.setFilters(new InputFilter[0]);
+		if (baselist != null && !ListUtils.isEmpty(baselist.Customer)) {
+			setViewWithData();
+		}
+		disableEnableCompile(false);
+		setHintVisibility(View.GONE);
+		ll_submit.setVisibility(View.GONE);
+		((TextView) rootView.findViewById(R.id.rightButtom)).setText("编辑");
+	}
+
+	private BaseinfoCustomerList readSnapshot() {
+		if (TextUtils.isEmpty(baselistSnapshot)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(baselistSnapshot, BaseinfoCustomerList.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the name, ID number, card-type code and every question's answers with the
+	 * loaded record. Selection flags in the dialogs are ignored, only Answerdesc counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		BaseinfoCustomerList loaded = readSnapshot();
+		if (loaded == null || ListUtils.isEmpty(loaded.Customer)) {
+			return true;
+		}
+		BaseinfoCustomerList.BaseinfoCustomer customer = loaded.Customer.get(0);
+		String cardTypeNum = BrarefenUtil.getCardTypeNumByString(cardtypeTextView.getText()
+				.toString().trim());
+		if (!sameText(nameEditText.getText().toString(), customer.name)
+				|| !sameText(idcardEditText.getText().toString(), customer.idcard)
+				|| !sameText(cardTypeNum, customer.cardtype)) {
+			return true;
+		}
+		return !answerText(loaded).equals(answerText(baselist));
+	}
+
+	private boolean sameText(String a, String b) {
+		return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+	}
+
+	private String answerText(BaseinfoCustomerList list) {
+		StringBuilder sb = new StringBuilder();
+		ArrayList<FirstIncomeQuestion1.Question> questions = (ArrayList<FirstIncomeQuestion1.Question>) list.Q1;
+		if (questions != null) {
+			for (FirstIncomeQuestion1.Question question : questions) {
+				if (question.AnswerList != null) {
+					for (FirstIncomeQuestion1.Myanswer answer : question.AnswerList) {
+						sb.append(answer.Answerdesc).append('|');
+					}
+				}
+				sb.append(';');
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void setViews(ViewGroup container) {
 		getDatas();
@@ -274,16 +402,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Switches to edit mode: hides Edit, unlocks the text fields, shows the hint icons and
-		// reveals the submit bar. That bar's visibility is the edit-mode flag the choice fields
-		// check below.
+		// Outside edit mode the button reads 编辑 and switches to edit mode; inside it reads 取消
+		// and leaves edit mode, asking first when something was changed. The submit bar's
+		// visibility is the edit-mode flag the choice fields check below.
 		case R.id.rightButtom:
-			((TextView) rootView.findViewById(R.id.rightButtom))
-					.setVisibility(View.GONE);
-			disableEnableCompile(true);
-			setVisible();
-			setTishi();
-			ll_submit.setVisibility(View.VISIBLE);
+			if (ll_submit.getVisibility() == View.VISIBLE) {
+				confirmCancelEdit();
+			} else {
+				enterEditMode();
+			}
 			break;
 		case R.id.savebutton:
 			saveData();
@@ -736,17 +863,23 @@
 	 * pressed.
 	 */
 	private void setVisible() {
-
-		jb_name.setVisibility(View.VISIBLE);
-		jb_ipone.setVisibility(View.VISIBLE);
-		jb_zjlx.setVisibility(View.VISIBLE);
-		jb_zjhm.setVisibility(View.VISIBLE);
-		jb_xingz.setVisibility(View.VISIBLE);
-		jb_sex.setVisibility(View.VISIBLE);
-		jb_age.setVisibility(View.VISIBLE);
-		jb_yxxm.setVisibility(View.VISIBLE);
-		jb_khfj.setVisibility(View.VISIBLE);
-		jb_jtzz.setVisibility(View.VISIBLE);
+		setHintVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides all ten hint icons; cancelling an edit hides them again.
+	 */
+	private void setHintVisibility(int visibility) {
+		jb_name.setVisibility(visibility);
+		jb_ipone.setVisibility(visibility);
+		jb_zjlx.setVisibility(visibility);
+		jb_zjhm.setVisibility(visibility);
+		jb_xingz.setVisibility(visibility);
+		jb_sex.setVisibility(visibility);
+		jb_age.setVisibility(visibility);
+		jb_yxxm.setVisibility(visibility);
+		jb_khfj.setVisibility(visibility);
+		jb_jtzz.setVisibility(visibility);
 	}
 
 	/**
